Tapping save on the corporate account screen sends the details to the server as soon as all three fields are filled in. Only afterwards does the success message say that any correction has to go through customer service, so one wrong digit is costly. Before anything is sent, the user should see the account name, bank and card number together, with the same warning about later changes, and choose to submit or go back. A long all-digit card number should be easy to read there. Going back must send nothing and keep the input. The field checks and the success message stay as they are.

Today submitAccountInfo does two jobs in one run. It checks the fields in the order name, bank, card number, and once the last check passes it goes straight on to build the LinkedHashMap of request parameters. Nothing sits between the two, so a single tap on save is both "check my form" and "send it for good".

That would be harmless if the details could be changed later, but the success branch says otherwise. Its toast reads 保存成功，如需修改，请联系客服。 and the screen then closes through finish(). The user learns that the account can only be corrected through customer service at the moment it is too late to use that knowledge. The same sentence belongs in front of the request, next to the values it applies to.

The need is sharper here because the fields are not always typed by hand. The class comment describes a recognise step that fills all three from pasted text, and a value filled in by a service is easy to accept without reading. The existing check only asks whether a field is empty, so a wrong card number passes it just as well as a right one. I can't judge correctness in code without rules for account numbers that I don't have, so the useful thing is to have the person look once more.

I put the new step exactly where validation ends. submitAccountInfo keeps its name, its signature and its checks, and hands the three strings to a confirmation step; the code that builds and sends the parameters moves behind the positive button. An alternative is to ask in onBindClick before calling submitAccountInfo, but then the question would appear for a half-empty form too, and the user would confirm only to be told that a field is missing. Asking after the checks means the dialog always shows a complete set.

The values are read once and passed along as arguments, not read again from the inputs after the user agrees. What gets sent is therefore precisely what was on display, apart from the spacing of the card number, which exists only in the message. For the dialog I use the platform AlertDialog with an anonymous click listener, in line with the anonymous callbacks this class already uses. The wording stays in Chinese literals, as the existing toasts do, and the customer-service sentence becomes one constant shared by the toast and the dialog, so the two can't drift apart. The toast still comes out character for character as before.

Take a form with a name, a bank and the card number 6222021234567. Under the present lines, save passes the checks and puts those values in the map at once. Under the new lines, save opens a dialog listing the three values, with the number shown as 6222 0212 3456 7, followed by the warning. Choosing 确认提交 sends 6222021234567 without spaces; choosing 返回修改 sends nothing and leaves the form alone. With an empty card number, both versions show 请填写开户账号 and stop, and no dialog appears.

The blocks of four apply only when every character is a digit. A value such as 1234-567 comes back as typed, because inserting a space there would give 1234 -567, which is harder to compare with a paper document. The same goes for a number the user has already spaced out. A number of exactly four digits gets no trailing space, since a space is only placed before a later digit.

Two quick taps on save could both arrive before the dialog takes over the screen. I keep a reference to the dialog and return early while it is showing, so a second one can't stack on top and lead to two submissions. The back key and a tap outside close the dialog by platform default, and since only the positive button has a listener, both count as going back. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent; whether this screen rotates at all still has to be checked.

Nothing outside this class needs to follow. The settings screen opens the activity with a plain intent, and the binding forwards clicks to onBindClick, whose signature is untouched. The class comment does need a small correction, because it describes save as validating and then sending, and the method comment should say where a complete form goes.

A test should pin down that a complete form makes no submitBusinessAccount call until the positive button is pressed, and then makes exactly one with the unspaced card number. It should also cover cancelling through the negative button and the back key, with no call and the three inputs unchanged, and an incomplete form, which shows its toast and no dialog. For the spacing, four digits, five digits, thirteen digits and a value with a hyphen cover the interesting cases.

@@ -2,13 +2,16 @@
  * Lets a user view, fill in and submit a corporate bank account: account name, opening bank and
  * card number. loadEnterpriseInfo fetches the stored details and uses them to lock or unlock the
  * form. The user can paste free text into mEtInputInfo and tap recognize, which makes getTextOcr
- * fill the three fields. Save validates the fields, sends them through submitBusinessAccount and
- * closes the screen on success. Clicks arrive through onBindClick and text edits through
+ * fill the three fields. Save validates the fields, asks the user to confirm them, sends them
+ * through submitBusinessAccount and closes the screen on success. Clicks arrive through
+ * onBindClick and text edits through
  * afterTextNumber, both wired by AccountInfoActivity_ViewBinding. Every network callback returns
  * early when the activity is finishing, before it touches any view.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
  * 修改
  */
 public class AccountInfoActivity extends BaseActivity {
+    // Shown both before submitting and after a successful save.
+    private static final String CHANGE_NOTICE = "如需修改，请联系客服。";
+
+    private AlertDialog mConfirmDialog;
     public TextView tvTitle;
     public TextView mTvHint;
     public TextView mTvSave;
@@ -139,7 +146,8 @@
     /**
      * Fields are checked in the order name, bank, card number, and the first empty one shows its
      * toast and stops. If all three are empty, only the account-name message appears and no
-     * request is sent.
+     * request is sent. A complete form goes to confirmAccountInfo and is sent only if the user
+     * agrees there.
      */
     public final void submitAccountInfo() {
         String accountName = TTUtil.getInputText(mEtInputAccountName);
@@ -157,6 +165,49 @@
             ToastUtil.showToastWithDuration(this, "请填写开户账号", ToastUtil.duration);
             return;
         }
+        confirmAccountInfo(accountName, openBank, cardNumber);
+    }
+
+    /**
+     * Shows the three values for a last check. Only the positive button sends them; the negative
+     * button, the back key and a tap outside return to the form with its input intact.
+     */
+    private void confirmAccountInfo(final String accountName, final String openBank,
+                                    final String cardNumber) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String message = "开户名称：" + accountName
+                + "\n开户行：" + openBank
+                + "\n开户账号：" + groupCardNumber(cardNumber)
+                + "\n\n提交后" + CHANGE_NOTICE;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账户信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccountInfo(accountName, openBank, cardNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an all-digit number into blocks of four for reading, for example 6222021234567 into
+     * "6222 0212 3456 7". Anything else comes back as typed.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (!TextUtils.isDigitsOnly(cardNumber)) return cardNumber;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendAccountInfo(String accountName, String openBank, String cardNumber) {
         // LinkedHashMap keeps the parameters in insertion order for the request.
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("accountName", accountName);
@@ -174,7 +225,7 @@
                         // Success shows a toast saying the save worked and that changes require
                         // contacting customer service, then closes the screen.
                         ToastUtil.showToastWithDuration(AccountInfoActivity.this,
-                                "保存成功，如需修改，请联系客服。", ToastUtil.duration);
+                                "保存成功，" + CHANGE_NOTICE, ToastUtil.duration);
                         dismissLoading();
                         finish();
                     }
